A level can reach only its immediate neighbours. Anything that spans more than one step has to go through the hierarchy and redo the index arithmetic: going two levels down, listing the levels above or below, telling which of two levels is higher, or finding a member property held by a higher level. Levels should answer these questions themselves.

The existing neighbour lookup also gives a wrong answer: a level whose index is -1 gets the hierarchy's first level as its next level. Such a level should have no neighbours, and any step that lands outside the hierarchy should find nothing.

The position of a level is one number, the index that the hierarchy reports through getLevelIndex and that getIndex keeps in levelIndex. Two methods turn that number into another level. getNextLevel adds one and checks the result against the size of the level list; getPreviousLevel subtracts one and checks the result against zero. Each carries its own arithmetic and only its own half of the bounds check, and neither reaches further than a single step.

That is the gap. Code that holds a level and wants the one two steps down must either chain getNextLevel with a null check in between, or fetch the hierarchy, read the index and repeat the same sums. Listing everything above a level, or asking which of two levels is higher, has the same shape. All of this is knowledge about where a level sits, so it belongs on the level.

The half checks also hide a real fault. If getIndex yields -1, getNextLevel computes 0, finds that 0 is smaller than the list size and returns the first level of the hierarchy. A level with no place in the hierarchy then claims to sit directly before the root. I expect getLevelIndex to return -1 for a level it does not find, as list lookups usually do, but that still has to be checked in the hierarchy classes.

I want one method that moves by a signed distance and holds both bounds, with the two existing methods as its one-step cases. findRelativeLevel takes positive distances towards the leaf and negative ones towards the root. It returns null when the starting index is negative or the target falls outside the list. getNextLevel becomes distance 1 and getPreviousLevel distance -1, so the bounds live in one place.

Take a hierarchy of four levels and the level at index 2. Today getNextLevel computes 3, which is below 4, and returns the level at index 3; getPreviousLevel returns the one at index 1. Under the new lines distance 1 gives target 3 and distance -1 gives target 1, so both answers are unchanged. Distance -2 gives the level at index 0, and distance 2 gives target 4, which is not below 4, so the answer is null.

Now take an index of -1 in the same hierarchy. Today getNextLevel returns the level at index 0. Under the new lines the negative starting index is rejected before the list is read, and the answer is null. getPreviousLevel computes -2 today and already returns null, so only the next-level answer changes.

One further difference sits at the far end. If a cached index were well past the end of the list, say 5 against a list of three, getPreviousLevel would today ask the list for position 4 and fail with an index exception. With the upper bound applied in both directions it returns null. That follows from the rule that a step outside the hierarchy finds nothing, and I prefer it to keeping two different rules for the two directions.

The addition can overflow when a caller passes an extreme distance. Since the starting index is at least zero, adding the largest positive int can only wrap to a negative number, and adding the smallest int stays negative. The lower bound catches both, so no separate overflow test is needed. I also check the target against zero before fetching the list, so the root level still answers getPreviousLevel without reading the level list.

For whole runs of levels I want findLevelsAbove and findLevelsBelow, both built on a small private loop that repeats findRelativeLevel until it returns null. Both return the nearest level first. Hierarchy order would be the obvious alternative for the levels above, but nearest first means the same thing in both directions, and it is the order a search upwards needs. For index 2 of four, the levels above are those at 1 and 0, and the one below is at 3. Each call fills a fresh list, so a caller can change it without touching the hierarchy.

Comparing two levels needs care when the other level belongs elsewhere. isAbove and isBelow ask this level's own hierarchy for the other level's index instead of asking the other level, because an index from a different hierarchy would compare as a number and mean nothing. If either index is negative both methods answer false. A level is neither above nor below itself, since both comparisons are strict. A null argument goes straight to getLevelIndex, so what happens then depends on the hierarchy.

getMemberProperty matches a unique name exactly among the properties of this one level and returns null otherwise. Its callers may rely on that null, so it keeps its meaning. The wider search is a separate method, findMemberProperty, which tries this level first and then the levels above, nearest first. It does not look downwards: a member normally has one ancestor at each higher level, so a property found there has one value for it, while a lower level would offer many.

Both searches need the same name comparison, so I move it into a private helper that takes a property list. The explicit iterator turns into a for-each loop there, which leaves the Iterator import without a use, and it goes too. The match stays the same: the first property whose getUniqueName equals the requested name, or null. MFWVirtualLevel overrides getMemberProperties, and since both searches go through that method, a virtual level's own property list is the one consulted.

Naming deserves a thought. A public method called get with no argument, or with a single int, follows the bean getter or indexed getter pattern, and levels probably expose bean properties found by inspecting the class. I do not want navigation to appear among a level's properties, so the new methods start with find, and the two comparisons take a level as their argument. I also want a short class comment that states the direction of the indexes, because above and below are easy to read the wrong way round.

Tests should use a hierarchy with at least four levels and a starting level that is neither root nor leaf. They should pin distances 1, -1, 2 and -2, null past both ends, and the order of both lists. An index of -1 should give no next level and two empty lists. For the property search, the same unique name on two higher levels should resolve to the nearer one, while getMemberProperty still returns null for a name held only above. For isAbove and isBelow, a level compared with itself should be false both ways.

@@ -18,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
+/**
+ * A level of a hierarchy in the model.
+ *
+ * The root level has index 0 and indexes grow towards the leaf level, so a level is "above"
+ * another one of the same hierarchy when its index is smaller.
+ */
 class MFWLevel extends MFWMetadata implements ILevel {
 
 	// Constants
@@ -114,27 +119,35 @@
 	 * @see com.norbevia.xqe.metadata.ILevel#getNextLevel
 	 */
 	public ILevel getNextLevel() {
-		ILevel nextLevel = null;
-		// The leaf level has no next level, so null is returned when index + 1 reaches the level
-		// count.
-		int index = getIndex() + 1;
-		if (index < getHierarchy().getLevels().size()) {
-			nextLevel = getHierarchy().getLevels().get(index);
-		}
-		return nextLevel;
+		// The leaf level has no next level and gets null.
+		return findRelativeLevel(1);
 	}
 
 	/** {@inheritDoc}
 	 * @see com.norbevia.xqe.metadata.ILevel#getPreviousLevel
 	 */
 	public ILevel getPreviousLevel() {
-		ILevel previousLevel = null;
-		int index = getIndex() - 1;
 		// The root level, at index 0, has no previous level and gets null.
-		if (index >= 0) {
-			previousLevel = getHierarchy().getLevels().get(index);
-		}
-		return previousLevel;
+		return findRelativeLevel(-1);
+	}
+
+	/**
+	 * Retrieve the level that lies a number of steps away in the same hierarchy. The name avoids
+	 * the "get" prefix so that navigation is not taken for a bean property.
+	 *
+	 * @param distance steps to move, positive towards the leaf and negative towards the root
+	 * @return the level found, or <code>null</code> if the step leaves the hierarchy
+	 */
+	public ILevel findRelativeLevel(int distance) {
+		int index = getIndex();
+		// An overflowing sum is always negative here, so the lower bound rejects it as well.
+		int target = index + distance;
+		// A level with a negative index has no place in the hierarchy and so no neighbours.
+		if (index < 0 || target < 0) {
+			return null;
+		}
+		List<? extends ILevel> levels = getHierarchy().getLevels();
+		return target < levels.size() ? levels.get(target) : null;
 	}
 
 	/** {@inheritDoc}
@@ -153,6 +166,39 @@
 	public boolean isRootLevel() {
 		int index = getIndex();
 		return index == 0;
+	}
+
+	/**
+	 * Retrieve all levels above this one, nearest first.
+	 *
+	 * @return a new list ending with the root level, empty if there is no level above
+	 */
+	public List<ILevel> findLevelsAbove() {
+		return collectLevels(-1);
+	}
+
+	/**
+	 * Retrieve all levels below this one, nearest first.
+	 *
+	 * @return a new list ending with the leaf level, empty if there is no level below
+	 */
+	public List<ILevel> findLevelsBelow() {
+		return collectLevels(1);
+	}
+
+	/**
+	 * Collect levels by moving repeatedly by the given step until the hierarchy ends.
+	 */
+	private List<ILevel> collectLevels(int step) {
+		List<ILevel> levels = new ArrayList<ILevel>();
+		int distance = step;
+		ILevel level = findRelativeLevel(distance);
+		while (level != null) {
+			levels.add(level);
+			distance += step;
+			level = findRelativeLevel(distance);
+		}
+		return levels;
 	}
 
 	/**
@@ -247,14 +293,36 @@
 	 * @see IProperty
 	 */
 	public IProperty getMemberProperty(String propertyName) {
-		// The first property whose unique name matches exactly is returned, or null if none
-		// matches.
-		List<IProperty> allProperties = getMemberProperties();
-		Iterator<IProperty> propertiesIterator = allProperties.iterator();
-		while (propertiesIterator.hasNext()) {
-			IProperty prop = propertiesIterator.next();
-			if (prop.getUniqueName().equals(propertyName))
-			{
+		return selectProperty(getMemberProperties(), propertyName);
+	}
+
+	/**
+	 * Retrieve a member property from this level or, failing that, from the nearest level above
+	 * that has it. Levels below are not searched.
+	 *
+	 * @param propertyName unique name of the property
+	 * @return the property, or <code>null</code> if neither this level nor one above has it
+	 */
+	public IProperty findMemberProperty(String propertyName) {
+		IProperty prop = getMemberProperty(propertyName);
+		if (prop != null) {
+			return prop;
+		}
+		for (ILevel level : findLevelsAbove()) {
+			prop = selectProperty(level.getMemberProperties(), propertyName);
+			if (prop != null) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the first property whose unique name matches exactly, or null if none matches.
+	 */
+	private static IProperty selectProperty(List<? extends IProperty> properties, String propertyName) {
+		for (IProperty prop : properties) {
+			if (prop.getUniqueName().equals(propertyName)) {
 				return prop;
 			}
 		}
@@ -313,6 +381,28 @@
 		}
         return levelIndex.intValue();
 	}
+
+	/**
+	 * Tell whether this level is closer to the root than another level.
+	 *
+	 * @param other level to compare with
+	 * @return false also if either level has no place in this level's hierarchy
+	 */
+	public boolean isAbove(ILevel other) {
+		int otherIndex = getHierarchy().getLevelIndex(other);
+		return getIndex() >= 0 && getIndex() < otherIndex;
+	}
+
+	/**
+	 * Tell whether this level is closer to the leaf than another level.
+	 *
+	 * @param other level to compare with
+	 * @return false also if either level has no place in this level's hierarchy
+	 */
+	public boolean isBelow(ILevel other) {
+		int otherIndex = getHierarchy().getLevelIndex(other);
+		return otherIndex >= 0 && getIndex() > otherIndex;
+	}
 	
 	/**
 	 * Retrieve the dimension to which this level belongs.
